A cinema that arrives with no ready-made distance text and no coordinates still gets a computed distance, measured to latitude 0, longitude 0, a point in the ocean. Users could then see an absurd figure beside a cinema whose position is simply unknown. Such a cinema should report an empty distance. Server-supplied distances and those computed from real coordinates must stay as they are.

getDistance returns the distance string when it is non-empty and otherwise hands lat and lng straight to TradeUtils.formatDistanceTo. Both coordinates are primitive doubles, so a payload that leaves them out leaves them at 0.0, and the field comment says as much. Nothing between the fields and the formatter separates "no position" from "a position at 0.0, 0.0". The missing case is therefore treated as a real place on the equator, and the result is a distance to somewhere the cinema is not.

Take a cinema with distance "" and both coordinates at 0.0. Today the method evaluates TradeUtils.formatDistanceTo(0.0, 0.0); afterwards it returns "". With distance null, lat 39.9 and lng 116.4, it calls formatDistanceTo(39.9, 116.4) both before and after. With distance "1.2km" the string comes back untouched whatever the coordinates hold, because that check still runs first.

I want the decision here rather than in the formatter. The formatter only receives two numbers, while this class knows that 0.0 is what an absent key leaves behind. It may have some handling of its own for a zero pair, which still has to be checked, but the answer for a cinema without a position should not depend on that. Turning lat and lng into nullable Double fields would express absence more exactly, but they are public, and code that reads them as primitives could then fail on unboxing. A small private hasCoordinates check keeps their type and leaves the fields alone. An empty string suits the caller I know of: the cinema item view passes getDistance to ViewUtils.setTextOrGone, which by its name probably hides the view when there is no text.

The delicate case is a single zero. Longitude 0.0 is a legitimate meridian that crosses inhabited land, and latitude 0.0 is the equator, so one zero alone does not prove that anything is missing. I count the position as absent only when both values are 0.0. A payload that carries just one of the two keys therefore still goes to the formatter as it does now; rejecting it would also reject real places. The exact pair 0.0, 0.0 is open water, so no genuine cinema loses its distance. Comparing doubles exactly is fine here, since the value of interest is the untouched default and not the product of arithmetic.

The comment on the coordinates says getDistance passes them on unchanged, which stops being the whole truth, so it has to describe the new rule, as does the comment on the method itself. A test should pin down four cases: an empty distance with both coordinates at 0.0 gives "", a non-empty distance wins even with both at 0.0, a real pair still reaches the formatter, and a pair with only one zero, such as lat 51.5 and lng 0.0, reaches it too.

@@ -106,7 +106,8 @@
      */
     public String distance;
     /**
-     * Coordinates stay 0.0 when missing from the payload. getDistance passes them unchanged to
+     * Coordinates stay 0.0 when missing from the payload. getDistance takes 0.0 in both as an
+     * unknown position and computes no distance from it; any other pair goes unchanged to
      * TradeUtils.formatDistanceTo.
      */
     public double lng;
@@ -396,13 +397,26 @@
 
     /**
      * Prefers the non-empty distance string. Only when it is null or empty does it fall back to
-     * formatting from lat and lng, which are 0.0 if the payload had no coordinates.
+     * formatting from lat and lng. If the payload had no coordinates either, the distance is
+     * unknown and the result is "".
      */
     public String getDistance() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77ad101e41e82340fcb01310b5cb94cf", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77ad101e41e82340fcb01310b5cb94cf", new Class[0], String.class);
         }
-        return !TextUtils.isEmpty(this.distance) ? this.distance : TradeUtils.formatDistanceTo(this.lat, this.lng);
+        if (!TextUtils.isEmpty(this.distance)) {
+            return this.distance;
+        }
+        return hasCoordinates() ? TradeUtils.formatDistanceTo(this.lat, this.lng) : "";
+    }
+
+    /**
+     * False only when lat and lng are both 0.0, the values they keep when the payload has no
+     * position. A single 0.0 is accepted, because places on the equator or on the prime meridian
+     * are real.
+     */
+    private boolean hasCoordinates() {
+        return this.lat != 0.0d || this.lng != 0.0d;
     }
 
     /**
